When a preview download ends while the user has left the screen that asked for it, the result is acted on at once: the viewer is launched, or the memory-full dialog or failure toast appears, over whatever the user is doing, or goes unseen. Please make the outcome wait until that screen is in front again, including the listener's success call. The progress dialog should still close as soon as the download ends. If the screen is destroyed first, even for recreation, stop waiting, close the progress and show nothing. Results for a screen still in view must stay as they are.

The switch in onMessage acts on each final message the moment it arrives. For MSG_DOWNLOAD_SUCCESSED it calls finishWaiting, then openViewer, then the listener's onSuccessPreviewDownload. For MSG_DOWNLOAD_MEMORY_FULL it calls delegator.showAlertDialog(132), and for the two failure codes it shows a toast. None of these branches asks whether the activity is still something the user is looking at.

A download takes time, and leaving the screen during it is ordinary. If the user goes to the home screen and the download succeeds, openViewer ends in activity.startActivity(intent) from a screen in the background. Older Android versions bring the viewer up over whatever the user has moved on to. Android 10 and later restrict activity starts from the background, so there the start may be ignored; since finishWaiting has already removed the messenger, the user comes back to a screen where nothing happens. The failure toast has the mirror problem: it is short, and it passes while the user is elsewhere.

So I want to separate two things that are tied together now: the end of the download and the showing of its outcome. The end can be handled immediately wherever the user is, because finishWaiting only dismisses the progress dialog and removes the messenger. The outcome needs the screen, so it should be held until the screen is resumed.

To know the state of the screen I use Application.ActivityLifecycleCallbacks, registered in the constructor next to addMessenger. The alternative is a pair of pause and resume methods that each screen has to call. QuickMenuController creates this object as a bare expression with an activity it is handed, and ViewerDownloadActivity keeps it in a field, so such methods would need new wiring in both and would be silently wrong wherever it is forgotten. Watching from inside leaves the constructor signature and getMessenger alone. The callbacks need API level 14, so the app's minimum version still has to be checked against that.

I take stopped, not paused, as the sign that the user has left. A paused activity may still be visible behind a dialog-like window, and holding the outcome there would delay something the user is waiting for. The flag starts false, because the constructor may run while the activity is still being created, and an outcome before the first stop should behave exactly as now. Release happens on resume, when starting the viewer or showing a dialog is safe again.

The listener's success call has to wait together with the viewer. The present order is openViewer first and onSuccessPreviewDownload second, and a download screen probably closes itself on that call. If I told the listener at once and held only the viewer, the screen could be destroyed before the viewer ever opens. Therefore the whole success branch moves into showOutcome, in the same order, and runs either immediately or on resume.

The held value is a copy made with Message.obtain(msg). The Looper recycles a message as soon as handleMessage returns, so keeping the original reference would leave me with a cleared object. The copy carries what and obj, which is all showOutcome reads. Everything here happens on the main thread, since the handler uses the main looper and lifecycle callbacks arrive there too, so the flag and the held message need no locking.

Take a message whose what is MSG_DOWNLOAD_SUCCESSED arriving after the activity has stopped. Under the present lines the progress closes, startActivity runs at that moment and the listener is told. Under the new lines the progress closes and the messenger is removed, screenStopped is true, and heldOutcome keeps the copy; when the activity resumes, showOutcome opens the viewer once and then tells the listener. If the same message arrives with screenStopped false, showOutcome runs straight away and the visible result matches today's.

With MSG_DOWNLOAD_MEMORY_FULL in the stopped state, the present code calls showAlertDialog(132) on a screen that is out of sight. The new code calls it with the same 132 on resume. MSG_DOWNLOAD_USER_CANCELLED has nothing to show, so it is never held: it finishes waiting and stops watching the screen.

Destruction needs its own answer. If no outcome is held, the download has not been heard to end, so I call finishWaiting to close the progress and remove the messenger; if one is held, that has already happened and the copy is simply never shown. ViewerDownloadActivity also removes the messenger through the controller, and a second removal probably already occurs after a finished download, so I expect it to be harmless. A final message that was already queued when the activity died finds screenStopped still true and is held without ever being shown.

The cost of that choice is a screen destroyed only to be recreated, as on rotation. Its replacement does not inherit the outcome, so unless it asks for the preview again nothing opens, whereas today the dead activity would still try to start the viewer. I accept that, because carrying results across instances is the screen's business, and a dialog on a destroyed activity can crash. The watcher compares the activity by identity, so other screens in the app do not affect it, and it is unregistered on every final path so it does not keep the activity alive.

A test should stop the activity, send a success, and check that the progress is closed but no viewer has started and the listener is silent; then resume it and expect exactly one start followed by one listener call, with a further resume adding nothing. The memory-full and failure codes deserve the same check. Others should destroy the activity with and without a held outcome and expect nothing shown, and stop a different activity and expect immediate delivery. Progress messages keep their present branch and need no new case.

@@ -1,7 +1,9 @@
 package com.nhn.android.nbooks.controller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,7 +21,9 @@
 /**
  * Hears PreviewDownloadService for one preview the screen asked for: on success it opens the
  * preview in its viewer, progress goes to the listener, and a failure closes the progress and
- * tells the user. It registers itself when made and unregisters once the download has ended.
+ * tells the user. It registers itself when made and unregisters once the download has ended or
+ * the screen is destroyed. An outcome that comes while the screen is stopped waits until the
+ * screen resumes, and is never shown if the screen is destroyed first.
  */
 public class PreviewDownloadControllerMessenger {
     private final Activity activity;
@@ -27,6 +31,9 @@
     private final PreviewDownloadContentData contentData;
     private PreviewDownloadControllerMessengerListener listener;
     private final Messenger messenger;
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
+    private boolean screenStopped;
+    private Message heldOutcome;
 
     public PreviewDownloadControllerMessenger(Activity activity, BaseActivityDelegator delegator,
                                               PreviewDownloadContentData contentData) {
@@ -40,6 +47,7 @@
             }
         });
         PreviewDownloadController.getInstance().addMessenger(messenger);
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
     }
 
     public Messenger getMessenger() {
@@ -64,28 +72,47 @@
                     listener.onDownloadPreviewProgress((Integer) msg.obj);
                 }
                 return;
+            case PreviewDownloadService.MSG_DOWNLOAD_USER_CANCELLED:
+                finishWaiting();
+                stopWatchingScreen();
+                return;
             case PreviewDownloadService.MSG_DOWNLOAD_SUCCESSED:
+            case PreviewDownloadService.MSG_DOWNLOAD_MEMORY_FULL:
+            case PreviewDownloadService.MSG_DOWNLOAD_FAILED:
+            case PreviewDownloadService.MSG_DOWNLOAD_FAILED_BY_NO_REG_DEVICE:
                 finishWaiting();
-                openViewer((PreviewDownloadData) msg.obj);
+                if (screenStopped) {
+                    // msg is recycled after this call, so a copy is held
+                    heldOutcome = Message.obtain(msg);
+                } else {
+                    showOutcome(msg);
+                }
+                return;
+            default:
+                break;
+        }
+    }
+
+    private void showOutcome(Message outcome) {
+        stopWatchingScreen();
+        switch (outcome.what) {
+            case PreviewDownloadService.MSG_DOWNLOAD_SUCCESSED:
+                openViewer((PreviewDownloadData) outcome.obj);
                 if (listener != null) {
                     listener.onSuccessPreviewDownload();
                 }
                 return;
             case PreviewDownloadService.MSG_DOWNLOAD_MEMORY_FULL:
-                finishWaiting();
                 delegator.showAlertDialog(132);
                 return;
-            case PreviewDownloadService.MSG_DOWNLOAD_USER_CANCELLED:
-                finishWaiting();
-                return;
-            case PreviewDownloadService.MSG_DOWNLOAD_FAILED:
-            case PreviewDownloadService.MSG_DOWNLOAD_FAILED_BY_NO_REG_DEVICE:
-                finishWaiting();
+            default:
                 Toast.makeText(activity, R.string.noti_download_fail, Toast.LENGTH_SHORT).show();
-                return;
-            default:
                 break;
         }
+    }
+
+    private void stopWatchingScreen() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
     }
 
     private void finishWaiting() {
@@ -113,4 +140,46 @@
         intent.putExtra("open_mode", contentData.getOPEN_MODE());
         activity.startActivity(intent);
     }
+
+    /** Follows the screen that asked for the preview; other activities are ignored. */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                screenStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                screenStopped = false;
+                if (heldOutcome != null) {
+                    showOutcome(heldOutcome);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                if (heldOutcome == null) {
+                    finishWaiting();
+                }
+                stopWatchingScreen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
